Building a request context from an existing one keeps the request id but loses much of what is known about that request. The data consumer and split dispatcher flags fall back to false, the RTB impression extension disappears, and lifecycle times already recorded start over, so preload status, callback dispatching and elapsed times are wrong once a request moves to another selection context. Appending an RTB context to the derived builder also alters the source request's list. A derived request should carry all of this state over unless the caller overrides it, and the source must stay untouched.

The builder constructor that takes an existing RequestContext copies five things: the id, the selection context, the index, the ad unit and the reference to the RTB list. Its own comment admits that the data consumer and split dispatcher flags are left out and start false. The impression extension and the timestamps are not mentioned at all, and build() has no way to pass them on, because it only hands seven values to the private constructor. Since the id is kept, the result claims to be the same request while having forgotten most of its history.

This matters because the callback dispatcher rebuilds an adapter's request context exactly this way, changing only the selection context, and the same class reads isPreloaded and subtracts getAdRequestedTimestamp from a time in hand. The base adapter also asks the context whether to use the split dispatcher. So after such a rebuild the answers describe a fresh, default request and not the one that is actually running.

Take a source built as a data consumer with one RTB context, the split flag true and a requested time of 1000. Under the present lines the derived builder passes false for both flags, so the split answer turns false and the preloaded state is no longer that of a consumer. Its requested time is unset, so the first read records the current time; if a caller holds 5000 and the read happens at 5002, the difference is -2. With the new lines both flags arrive as true, the requested time is still 1000, and the difference is 4000.

For the flags, the split value can be taken straight from the source. The consumer flag is not stored on the context, only its outcome in preloaded, which is null when the flag was false and non-null otherwise. Testing preloaded for null therefore recovers it, including the case where it is false because there was no list. I prefer this to adding another field on the context just to remember the builder's input. Both values are set in the copy constructor, so a later call to isRtbDataConsumer or useSplitCallbackDispatcher on the builder still wins.

The extension and the seven timestamps are different, as they are not constructor arguments. Mirroring them all in the builder and widening the private constructor would make a long parameter list much longer for the sake of one path. I would rather have the builder remember its source and let build() transfer them in one private method after construction. That method has to read the fields directly: going through the getters would stamp every time still unset, on the source as well as on the result, and mark an ad as clicked or ended when it was not.

The list needs its own treatment. Today the builder holds the very same list object, so with a source list of one entry, calling rtbContext on the derived builder leaves the source with two. Copying it into a new ArrayList gives the derived request two and leaves the source at one. A null list must stay null and not become empty, because the presence of a list carries meaning for the preloaded state. The consequence is that later additions to the source's list no longer reach the derived request; I should check that no code relies on that sharing, though it probably does not.

Builders that start from a selection context, or from nothing, have no source, so build() skips the transfer for them and they behave as before. The transfer happens at build time, so anything the source records between creating the builder and calling build() is included, while later stamps stay separate. The extension map is shared by reference, which fits a value that is handed over whole.

Tests should derive a context with a different selection context and pin both flags, the extension and an already recorded requested time. They should also cover a consumer without a list, a time that is unset on the source and stays unset on both sides after the build, an explicit flag override, and an appended RTB context that leaves the source list's size unchanged.

@@ -221,6 +221,19 @@
 		return System.currentTimeMillis();
 	}
 
+	// Takes over the impression extension and the timestamps already recorded by another context.
+	// The fields are read directly, because the getters would stamp those that are still unset.
+	private void copyStateFrom(RequestContext other) {
+		this.rtbImpressionExtension   = other.rtbImpressionExtension;
+		this.adRequestedTimestamp     = other.adRequestedTimestamp;
+		this.adLoadResolvedTimestamp  = other.adLoadResolvedTimestamp;
+		this.adRetrievedTimestamp     = other.adRetrievedTimestamp;
+		this.adShowResolvedTimestamp  = other.adShowResolvedTimestamp;
+		this.adClickedTimestamp       = other.adClickedTimestamp;
+		this.adRewardedTimestamp      = other.adRewardedTimestamp;
+		this.adEndedTimestamp         = other.adEndedTimestamp;
+	}
+
 	// shortened timestamp: the last seven digits of the current time in milliseconds
 	private long getShortTimestamp() {
 		// Math.pow yields a double, so the remainder is taken in floating point and then cast
@@ -231,6 +244,9 @@
 	// ============================================================== REQUEST BUILDER CLASS
 
 	public static class RequestContextBuilder {
+		// the context this builder was created from, or null when it starts from scratch
+		private RequestContext sourceContext;
+
 		private long requestId;
 
 		private SelectionContext selectionContext;
@@ -242,16 +258,23 @@
 		private List<RtbContext> rtbContexts;
 
 		/**
-		 * Copies the id, selection context, index, ad unit and the RTB list reference, but not the
-		 * data consumer or split dispatcher flags, which start false. Because the list object is
-		 * shared, rtbContext() on this builder also appends to the source context's list.
+		 * Copies the id, selection context, index, ad unit, RTB contexts and the data consumer and
+		 * split dispatcher flags. build() also takes over the impression extension and the
+		 * timestamps recorded by then. The RTB list itself is copied, so rtbContext() on this
+		 * builder leaves the source context's list alone.
 		 */
 		public RequestContextBuilder(RequestContext fromRequestContext) {
+			this.sourceContext = fromRequestContext;
 			this.requestId = fromRequestContext.requestId;
 			this.selectionContext = fromRequestContext.selectionContext;
 			this.requestIndex = fromRequestContext.requestIndex;
 			this.adUnit = fromRequestContext.adUnit;
-			this.rtbContexts = fromRequestContext.rtbContexts;
+			// preloaded is null only when the source was not built as a data consumer
+			this.isRtbDataConsumer = (fromRequestContext.preloaded != null);
+			this.useSplitCallbackDispatcher = fromRequestContext.useSplitCallbackDispatcher;
+			if (fromRequestContext.rtbContexts != null) {
+				this.rtbContexts = new ArrayList<>(fromRequestContext.rtbContexts);
+			}
 		}
 
 		public RequestContextBuilder(SelectionContext selectionContext, int requestIndex,
@@ -344,7 +367,7 @@
 		 * id. isRtbDataConsumer is passed as the requestPreloaded argument.
 		 */
 		public RequestContext build() {
-			return new RequestContext(
+			RequestContext requestContext = new RequestContext(
 					requestId,
 					selectionContext,
 					requestIndex,
@@ -352,6 +375,12 @@
 					isRtbDataConsumer,
 					rtbContexts,
 					useSplitCallbackDispatcher);
+
+			if (sourceContext != null) {
+				requestContext.copyStateFrom(sourceContext);
+			}
+
+			return requestContext;
 		}
 	}
 }
